The menu list screen handles bad replies from the menu-list request poorly. If the server reports success but the reply has no body or list, the page counter still moves forward. The next load then skips a page the user never saw, and nothing tells the user anything went wrong. A reply that is not valid JSON fails just as silently. An error code that comes without a description shows an empty toast. Any reply that cannot be read should leave paging where it was and tell the user something readable.

Today onSuccess first closes the loading dialog and ends pull-to-refresh. It then parses the reply and checks the header code. When the code equals BaseParamsBuilder.CODE_SUCCESS, it runs activity.page++ straight away and only then reads the body object and its list array. If either getJSONObject("body") or getJSONArray("list") throws, the JSONException lands in a catch block that only prints the stack trace. The existing comment already admits this: the page is incremented although no menus were added. The user sees the spinner vanish and the list stay as it was, with no message. The paging state has silently moved one step ahead of what is on screen.

Take a reply whose header carries the success code and whose body is an empty object. Under the present lines, page goes up by one, getJSONArray("list") throws, the trace is printed, and no toast appears. After the change, the same reply leaves page untouched and shows the R.string.error_network toast that onFailure already uses. A retry then asks for the same page again. The same holds for contentString that is not JSON at all, such as an HTML error page. It now produces that toast instead of nothing.

The error branch has a smaller gap. It calls toaster.show(headerJSONObject.optString("desc")). optString returns an empty string when desc is absent. So a header with a code other than CODE_SUCCESS and no desc shows an empty toast. I want that case to fall back to the network error text and keep showing the server's desc whenever there is real text in it. A desc that is only whitespace counts as empty too.

My approach is to do all the reading before anything in the activity changes. A small static helper, readMenuList, pulls body.list out of the parsed reply and throws if either is missing. Only after it returns does onSuccess advance page and call updateMenus. I keep updateMenus inside the try block, as it is today. I do not know its signature, and moving it out could break compilation if it declares JSONException. So the ordering guarantee covers reading the reply, not whatever updateMenus does with the list. The comment above page++ has to say exactly that.

I also considered a smaller fix: move page++ below the two get calls and leave the rest alone. That fixes the counter but keeps the silent catch and the empty-toast case. Those are the other half of the same user-facing problem. I also considered a dedicated message for a malformed reply, but the only string resource this class already uses is R.string.error_network. From the user's side, an unreadable reply and a failed request call for the same action: try again. So reusing that text is reasonable and needs no new resource.

Both outcomes already begin with dismissLoadingDialog followed by listView.onRefreshComplete. I pull that pair into one private method, finishLoading, so the two paths cannot drift apart as the success path grows. The comment in onFailure about leaving the list idle still holds and stays with the call. The error-code toast moves into showServerError, which holds the empty-desc fallback. The catch block also logs through Logger.error with the exception message before printing the trace, matching how the error-code branch already reports.

The order of side effects stays the same. The dialog and the refresh state are closed first on every path. Logging of responseInfo.result stays the same, and the error-code branch still logs the code before toasting. The constructor, onStart and the isRefresh pass-through are untouched, so the activity's call that builds this callback with this and refresh keeps working. The class header comment describes the success path as advancing page and calling updateMenus, and it must also mention the new toast for unreadable replies, so I rewrite it. The catch-block comment saying no toast appears becomes false and is replaced.

There are edge cases. A header whose code is missing still takes the error branch through optInt returning 0, unless CODE_SUCCESS is itself 0. I keep that comment. A reply with no header at all throws from getJSONObject("header") and now shows the network toast instead of nothing. A success reply whose list is present but empty still advances page and reaches updateMenus, as today. Deciding what an empty page means is probably the activity's job and not this callback's.

A test should feed onSuccess four replies against a stub activity. A success reply with a list should give page plus one and one updateMenus call. A success reply with an empty body should leave page unchanged, make no updateMenus call, and toast the network error. A non-JSON string should behave the same way. An error code with no desc should toast the network error rather than an empty string. Every case should also check that the dialog was dismissed and onRefreshComplete was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a menu-list page request for the menu screen. Both outcomes hide the
  * loading dialog and end the list's pull-to-refresh state, and a network failure also shows a
- * network error toast. On a success code it advances the activity's page counter and passes the
- * returned list to the activity's updateMenus, along with the isRefresh flag given at
- * construction.
+ * network error toast. On a success code whose body carries a list it advances the activity's
+ * page counter and passes the returned list to the activity's updateMenus, along with the
+ * isRefresh flag given at construction. A reply that cannot be read as a menu list leaves the
+ * page counter alone and shows the same network error toast.
  */
 package com.norvero.activity;
 
@@ -33,10 +34,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.dismissLoadingDialog();
         // Failure ends the refresh state just as onSuccess does, so both outcomes leave the list
         // idle.
-        activity.listView.onRefreshComplete();
+        finishLoading();
         Logger.debug(MenuListActivity.TAG, "onFailure msg = " + msg);
         activity.toaster.show(R.string.error_network);//设置Toast
     }
@@ -50,8 +50,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.dismissLoadingDialog();
-        activity.listView.onRefreshComplete();
+        finishLoading();
         String contentString = responseInfo.result;
         Logger.debug(MenuListActivity.TAG, "onSuccess responseInfo.result=" + contentString);
         try {
@@ -62,25 +61,53 @@
             // takes the error branch unless CODE_SUCCESS itself is 0.
             int code = headerJSONObject.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // The page counter is advanced before the body is parsed, so if body or list is
-                // missing, the JSONException still leaves page incremented although no menus were
-                // added.
+                // The list is read before the page counter moves, so a reply without body or
+                // list leaves page where it was and the same page can be requested again.
+                JSONArray jsonArray = readMenuList(jsonObject);
                 activity.page++;
-                JSONObject jsonBody = jsonObject.getJSONObject("body");
-                JSONArray jsonArray = jsonBody.getJSONArray("list");
                 activity.updateMenus(jsonArray, isRefresh);
-
-
             } else {
                 Logger.error(MenuListActivity.TAG, "error code is code=" + code);
-                activity.toaster.show(headerJSONObject.optString("desc"));//设置Toast
+                showServerError(headerJSONObject.optString("desc"));
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed; no toast appears, and the dialog and refresh were
-            // already closed above.
+            // A reply that cannot be read as a menu list is reported like a network failure; the
+            // dialog and refresh were already closed above.
+            Logger.error(MenuListActivity.TAG, "unreadable menu list reply: " + e.getMessage());
             e.printStackTrace();
+            activity.toaster.show(R.string.error_network);//设置Toast
         }
 
     }
+
+    /**
+     * Dismisses the loading dialog and ends pull-to-refresh; every reply, good or bad, goes
+     * through here first.
+     */
+    private void finishLoading() {
+        activity.dismissLoadingDialog();
+        activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Reads body.list from a success reply. Throws when either is missing or has the wrong type,
+     * before anything in the activity has been changed.
+     */
+    private static JSONArray readMenuList(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonBody = jsonObject.getJSONObject("body");
+        return jsonBody.getJSONArray("list");
+    }
+
+    /**
+     * Shows the server's desc text, or the network error text when the header carries none, so
+     * an error code never produces an empty toast.
+     */
+    private void showServerError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            activity.toaster.show(R.string.error_network);//设置Toast
+        } else {
+            activity.toaster.show(desc);//设置Toast
+        }
+    }
 }
